Several preference and extra key strings in the player constants, the subtitle charset key and the launcher/web keys, can be reassigned at run time, unlike every other key. One stray assignment would make saved settings such as the first-launch flag unreachable. These keys should be fixed values.

Most String keys in this class, such as DECODE_MODE, PLAYER_URL and LWRATIO, are declared static final. SUBTITLE_ENCOEDED_KEY, LAUNCHER_FIRST, WEB_HTML and WEB_TYPE are plain public static fields. Their own comments already say they can be reassigned. These strings name stored values. InitFrameActivity writes LAUNCHER_FIRST as false through SpUtils once the first launch is done, and later reads it with a default of true. If any code ever assigns to the field, later reads and writes use a different name. Take Constant.LAUNCHER_FIRST = "x" as an example. Today, getBoolean(Constant.LAUNCHER_FIRST, true) then looks up "x", finds nothing, and returns true, so the first-launch path runs again even though "LAUNCHER_FIRST" was stored as false. After the fix that assignment no longer compiles, and the lookup always uses "LAUNCHER_FIRST" and returns the stored false. Non-final fields also cannot serve as case labels, which the other keys can.

The code points to two other options: leave the fields mutable and rely on convention, or route access through getters. The first is exactly the weakness here. The second would break every existing reference like Constant.LAUNCHER_FIRST. Adding final keeps each name, type and value the same, so all current reads compile and return the same strings. The values also become compile-time constants that get inlined into callers, as with the other keys.

I leave the two subtitle charset arrays and the boolean state flags (isHomepageShow, isScreenOFF, isCleancache) non-final. The flags are meant to change, and HomePageSmartHDDActivity assigns isHomepageShow and isScreenOFF. For the arrays, final would only guard the reference and not the elements, and that belongs to a separate decision. Two comments have to change with the code: the one above SUBTITLE_ENCOEDED_KEY, which calls the key non-final, and the one above the last three keys, which contrasts them with the final keys above.

The one risk is code somewhere that assigns to these keys. That would now fail to compile, and a search of the project still has to confirm there is none. The known uses only read LAUNCHER_FIRST. A test could check, through reflection, that all four fields are final. The existing tests that write and read LAUNCHER_FIRST should keep passing unchanged.

@@ -116,10 +116,10 @@
     public static final int VIDEO_FRAMESKIP = 6;
     public static final int VIDEO_HARDWARE_IOMX = 4;
     /**
-     * This key is non-final, and so are both arrays below, so any class can reassign them at run
-     * time.
-     */
-    public static String SUBTITLE_ENCOEDED_KEY = "SUBTITLE_ENCOEDED_KEY";
+     * Preference key for the chosen subtitle charset. It is final like the other keys, so no class
+     * can point it at a different stored value at run time. The two arrays below stay non-final.
+     */
+    public static final String SUBTITLE_ENCOEDED_KEY = "SUBTITLE_ENCOEDED_KEY";
     /**
      * Charset names in the same order as videoPlaySubtitleEncodedsTitle. Both arrays hold 41
      * entries, so a shared index reads a name and its label together; for example, index 4 gives
@@ -213,11 +213,12 @@
     public static boolean isCleancache = false; //是否清理缓存;
 
     /**
-     * These three keys are non-final as well, unlike the String keys declared above.
-     */
-    public static String LAUNCHER_FIRST = "LAUNCHER_FIRST";
-
-    public static String WEB_HTML = "WEB_HTML";
-
-    public static String WEB_TYPE = "WEB_TYPE";
+     * These three keys are final like the String keys declared above, so a stored value is always
+     * written and read back under the same name.
+     */
+    public static final String LAUNCHER_FIRST = "LAUNCHER_FIRST";
+
+    public static final String WEB_HTML = "WEB_HTML";
+
+    public static final String WEB_TYPE = "WEB_TYPE";
 }
